The shared test set-up lets a test start a screen, follow it to the next one, hand a result back, leave a screen and come back to it. A person does more than that. Nothing lets a test press Back, let a screen go away for good so that it is destroyed, or turn the phone so that Android rebuilds the screen from its saved state. Those paths, especially the saved-state one, are therefore never exercised. The helpers should cover them. Using a screen that was never started here, or that has already been closed, should fail with a clear message rather than a bare null pointer.

The base class keeps a static map, CONTROLLERS, from each activity a test opened through start to its Robolectric ActivityController. Every lifecycle step after start goes through that map. returnResult pauses and stops the caller, delivers the callee's result and then restarts and resumes it. leave pauses and stops a screen. comeBack restarts and resumes it. The map is cleared after each test in dropDatabaseHelper. Nothing ever calls destroy on a controller, and nothing recreates one. So a screen's onDestroy never runs in these tests, and onSaveInstanceState never feeds a fresh instance.

That is the gap I want to close. The lifecycle steps a person really triggers are all there except the last two: leaving a screen for good, usually by pressing Back or by the screen finishing itself after a save, and turning the phone. Turning the phone matters most, because Android destroys the activity and builds a new one from the bundle it saved. Any state a screen forgets to save is lost there. At present a test has no way to show that.

I am adding three steps that read like the existing ones. pressBack calls onBackPressed on the activity, idles the main looper, and closes the screen if it is now finishing. A screen that overrides Back to stay open stays open. close takes a screen down: pause and stop if it is still in front, then destroy, and then drop it from CONTROLLERS. turn asks the controller to recreate the activity, idles, moves the controller in the map from the old activity to the new one, and returns the new activity, since every later step has to address the new instance. I am also adding a small isOpen so that a test can pin down whether Back closed the screen.

Close has to know whether the screen is in front or has been left. If it has been left, its controller has already been paused and stopped, and pausing it again would push the activity through a second onPause it never gets on a device. The map alone cannot tell the two states apart. So I keep a second static collection, LEFT. leave adds the activity to it, comeBack removes it, and returnResult removes the caller once the caller is resumed again. LEFT also has to be cleared after each test, next to CONTROLLERS.clear(), or a left activity from one test would linger into the next.

I considered letting the map hold a small state record per activity instead of a separate set. That would touch start, which today only puts the controller, and every other step. A set of screens that are behind another one is the smaller change. It mirrors the words the helpers already use, "leaves the screen" and "comes back".

Once screens can be closed, CONTROLLERS.get can return null for an activity a test still holds. leave and comeBack would then throw a NullPointerException from inside the helper. That says nothing about the mistake. I route every lookup through a private controllerOf that fails with an AssertionError naming the activity and saying it is not open. The same applies to an activity that never came through start. returnResult, leave and comeBack switch to it. For every activity that is open, the result is exactly what CONTROLLERS.get returned before, so the calls made today still get the same controller and do the same pause, stop, restart and resume. SettingsTest's leave(language) followed by comeBack(units) still works. The only addition is that language now sits in LEFT until the test ends.

pressBack and turn only make sense for the screen the person is looking at. A private inFront check calls controllerOf and then fails if the activity is in LEFT. Robolectric's recreate would probably cope with a stopped activity by walking it through the missing states. I would rather have a test that turns a screen it has left fail loudly, because that does not model anything a person does.

turn is generic in the activity type, so a test writes something like "history = turn(history)" and keeps its typed reference. The controller is stored as ActivityController<?>, so turn casts it back to ActivityController<T>. That cast is safe because start only ever stores a controller built for the activity's own class. It carries the same @SuppressWarnings("unchecked") that follow already uses for its class cast. After recreate, controller.get() returns the new instance. The old key is removed and the new one put, so leave, comeBack, close and a second turn all work on the new instance, and the old one reports as not open.

Take an example. A test starts RecordsHistoryActivity, which yields instance A with its controller in the map. Today, the only way to see what A does across a rotation is to start a second activity by hand. That skips onSaveInstanceState entirely. With the new step, turn(A) returns B. isOpen(A) is false and isOpen(B) is true. B was created with the bundle A saved, and leave(B) pauses and stops B. Calling leave(A) afterwards fails with "… is not open" instead of a NullPointerException.

A second example: a form whose Back handler calls finish. Today a test can only call onBackPressed itself. The controller then stays in the map and onDestroy never runs. With pressBack(form), isFinishing is true after the looper idles. close sees that form is not in LEFT, so it pauses, stops and destroys it, and isOpen(form) becomes false. If instead the form's Back handler shows a confirmation and does not finish, pressBack leaves it open and in front, and isOpen(form) stays true.

close deliberately does not call finish itself. Tests use it for screens that already finished, for instance after a save through returnResult. It also serves for a screen that Android drops while it is left, which is destroyed without finishing. I do not make returnResult close the callee. Tests that hand a result back may still inspect the callee afterwards, and destroying it there would change what they see.

The class comment lists what the base class offers, so it has to name the new steps and say that all screens are forgotten after each test. The new methods get comments in the same "The person …" voice as leave and comeBack. The imports grow by HashSet and Set for LEFT.

WalterSyncTest calls dropDatabaseHelper directly in the middle of a test. With LEFT.clear() added there, that call now also forgets which screens were left, as it already forgets every controller. That matches what the method did to CONTROLLERS before, so a test that relies on it sees no new difference.

What a test of these helpers should pin down: turning a screen returns a different instance that shows the same data, and the old instance is no longer open. Pressing Back on a screen that finishes closes it. Pressing Back on one that refuses stays open. Closing a screen that was left does not pause it a second time. Using a closed screen in leave or comeBack fails with the "not open" message, and pressing Back on or turning a left screen fails with the "not in front" message.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,8 +37,9 @@
 
 /**
  * Shared set-up of the app's tests: the application Robolectric built from the manifest, its
- * preferences, a registered user, and steps a person takes through the screens. The database
- * helper that HelperManager keeps across tests is dropped after each one.
+ * preferences, a registered user, and steps a person takes through the screens, among them
+ * pressing Back, closing a screen for good and turning the phone. The database helper that
+ * HelperManager keeps across tests is dropped after each one, and every open screen is forgotten.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -53,6 +56,7 @@
     @After
     public void dropDatabaseHelper() throws Exception {
         CONTROLLERS.clear();
+        LEFT.clear();
         Field helper = HelperManager.class.getDeclaredField("helper");
         helper.setAccessible(true);
         if (helper.get(null) != null) {
@@ -110,6 +114,26 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
 
+    /** Open screens that the person left for another one and has not come back to. */
+    private static final Set<Activity> LEFT = new HashSet<Activity>();
+
+    /** The controller of an activity started here and not closed since. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " is not open");
+        }
+        return controller;
+    }
+
+    /** Fails unless activity is open and the screen the person is on. */
+    private static void inFront(Activity activity) {
+        controllerOf(activity);
+        if (LEFT.contains(activity)) {
+            throw new AssertionError(activity + " is not in front");
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
@@ -131,23 +155,65 @@
 
     /** Hands the result that callee finished with back to caller, which comes to the front again. */
     protected static void returnResult(Activity caller, Activity callee) {
-        ActivityController<?> controller = CONTROLLERS.get(caller);
+        ActivityController<?> controller = controllerOf(caller);
         controller.pause().stop();
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         controller.restart().resume();
+        LEFT.remove(caller);
         idle();
     }
 
     /** The person leaves the screen for another one. */
     protected static void leave(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop();
+        controllerOf(activity).pause().stop();
+        LEFT.add(activity);
         idle();
     }
 
     /** The person comes back to the screen. */
     protected static void comeBack(Activity activity) {
-        CONTROLLERS.get(activity).restart().resume();
-        idle();
+        controllerOf(activity).restart().resume();
+        LEFT.remove(activity);
+        idle();
+    }
+
+    /** The person presses Back on the screen; unless the screen keeps itself open, it is closed. */
+    protected static void pressBack(Activity activity) {
+        inFront(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /**
+     * The screen goes away for good, as after it finished itself: it is paused and stopped unless
+     * left already, then destroyed, and can no longer be left, come back to or turned.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!LEFT.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        CONTROLLERS.remove(activity);
+        idle();
+    }
+
+    /**
+     * The person turns the phone while on the screen: Android destroys the activity and creates it
+     * anew from the state it saved. Returns the new activity, which takes the old one's place.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T turn(T activity) {
+        inFront(activity);
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        CONTROLLERS.remove(activity);
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Lays the list out tall enough for every row to have its view. */
@@ -181,4 +247,9 @@
     protected static ViewGroup content(Activity activity) {
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
+
+    /** Whether activity was started here and has been neither closed nor turned since. */
+    protected static boolean isOpen(Activity activity) {
+        return CONTROLLERS.containsKey(activity);
+    }
 }
